When the charge report list is given a row layout that does not fit, it fails in ways that are hard to trace. A layout whose root is not a LinearLayout gives a bare cast error. A layout missing the operator or mobile-number views gives a NullPointerException later, during binding. A recycled row without the expected holder fails the same vague way. The adapter should reject these cases as soon as they can be detected, with a message that names the layout and what is wrong with it. That way a bad layout choice is obvious at once.

The adapter inflates whatever layout resource the caller passes in and casts the root straight to LinearLayout. It looks up eight views into a ViewHolder. The date, amount and source-payment views are null-checked before they are bound. The operator text view, the operator image view, the two mobile-number text views and mobileNumberRelativeLayout are used without any check. On a recycled row, the holder is taken from the tag with a plain cast. So there are three ways a wrong layout or a foreign convertView can break the list, and none of them says which layout was at fault.

The first is the root cast. If the layout's root is, say, a FrameLayout, the cast throws a ClassCastException. That message names the two classes, but it says nothing about which layout resource was inflated or that this adapter needs a LinearLayout root. I want to inflate into a plain View, check instanceof LinearLayout, and throw an IllegalStateException otherwise. The message carries the layout id in hex and the root class actually found. For a layout with id 0x7f0c0042 and a FrameLayout root, it reads "Charge report row layout 0x7f0c0042 must have a LinearLayout root, but its root is android.widget.FrameLayout". I use the hex id rather than the resource entry name because the entry-name lookup can itself throw, and I do not want the error path to fail.

The second is the missing required views. Today a layout without operatorImageView inflates without complaint. The typeface calls run on it, and they are probably null-safe, since they already receive the optional views that may be null. The failure comes only when the bind code calls setVisibility on a null reference. That is a NullPointerException with no hint of which view is absent. If the detail at that position is null, the bind block is skipped, so the bad layout can survive unnoticed for a while. I want the check at inflation time, right after the lookups. A small private helper takes a view and its id name and throws an IllegalStateException naming the layout and the missing id. For the same 0x7f0c0042 layout without the image view, the message reads "Charge report row layout 0x7f0c0042 has no view with id operatorImageView, which every row needs".

I considered adding null checks around the unconditional bindings instead, as is already done for the date, amount and source views. That would hide the problem. A row would show without its operator or mobile number, and nobody would see why. These views are the point of the row, so a layout without them is a programming error and should fail loudly and early. The optional views stay optional, exactly as they are handled now.

The third is the recycled path. A convertView whose tag is null today gives a null holder and an NPE at the first holder field access. A tag of another type gives a ClassCastException. Before the cast, I check that the tag is a ViewHolder and throw an IllegalStateException that gives the position and the tag's class, or "null". Failing fast is safer here than quietly re-inflating, because a foreign convertView means the list is wired wrongly somewhere.

These checks are visible to callers. The root-type failure changes from ClassCastException to IllegalStateException. A layout missing a required view now fails when the row is inflated, even for a position whose detail is null, where today nothing fails. A convertView with a null tag and a null detail also throws now, where today it passes silently. All of these are misuses, and layouts that work today still work unchanged. The field comment on layout says the operator and mobile-number views are "used unconditionally". I reword it to say they are required and rejected at inflation. The comment above the cast mentions ClassCastException, and it has to change with the cast.

Some edge cases are left alone. A required view that exists but has the wrong type still fails with the cast at findViewById. That is already fairly specific, and it is outside what this task asks. Out-of-range positions still fail in menu.get as they do now.

A test should inflate a row layout with a non-LinearLayout root and assert an IllegalStateException whose message contains the hex id. It should also cover each required view in turn. A layout lacking that view should throw, and the message should name that view. Finally, getView should be called with a convertView tagged with some other object, and the message should mention the position and that object's class.

@@ -32,7 +32,8 @@
     protected ArrayList<ChargeReportDetail> menu = new ArrayList<>();
     /**
      * Layout resource inflated for each new row; it may omit the date, amount and source views,
-     * which are null-checked, but the operator and mobile-number views are used unconditionally.
+     * which are null-checked, but the operator and mobile-number views are required, and a layout
+     * that lacks any of them is rejected with an IllegalStateException when a row is inflated.
      */
     private int layout;
 
@@ -69,9 +70,15 @@
             // Inflate xml to ListView item layout
             LayoutInflater vi_companies = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The cast means the chosen layout's root must be a LinearLayout, or a
-            // ClassCastException is thrown.
-            vi = (LinearLayout) vi_companies.inflate(layout, null);
+            // The chosen layout's root must be a LinearLayout; anything else is reported with
+            // the layout id and the root type actually found.
+            View inflated = vi_companies.inflate(layout, null);
+            if (!(inflated instanceof LinearLayout)) {
+                throw new IllegalStateException("Charge report row layout 0x"
+                        + Integer.toHexString(layout) + " must have a LinearLayout root, but its root is "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            vi = (LinearLayout) inflated;
             holder = new ViewHolder();
             holder.dateTextView = (TextView) vi.findViewById(R.id.dateTextView);
             holder.amountTextView = (TextView) vi.findViewById(R.id.amountTextView);
@@ -82,6 +89,14 @@
             holder.mobileNumberTitleTextView = (TextView) vi.findViewById(R.id.mobileNumberTitleTextView);
             holder.mobileNumberValueTextView = (TextView) vi.findViewById(R.id.mobileNumberValueTextView);
             holder.mobileNumberRelativeLayout = vi.findViewById(R.id.mobileNumberRelativeLayout);
+
+            // These views are bound on every row, so a layout without them is rejected here,
+            // naming the missing view, rather than failing later with a bare NullPointerException.
+            requireView(holder.operatorValueTextView, "operatorValueTextView");
+            requireView(holder.operatorImageView, "operatorImageView");
+            requireView(holder.mobileNumberTitleTextView, "mobileNumberTitleTextView");
+            requireView(holder.mobileNumberValueTextView, "mobileNumberValueTextView");
+            requireView(holder.mobileNumberRelativeLayout, "mobileNumberRelativeLayout");
 
             // These titles are styled once at inflation; they have no holder field because the
             // bind code never sets their text.
@@ -103,7 +118,13 @@
             vi.setTag(holder);
         } else {
             vi = convertView;
-            holder = (ViewHolder) vi.getTag();
+            Object tag = vi.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " was not created by this adapter: its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
         // For a null entry nothing is rebound, so a recycled row keeps whatever it showed before.
         if (chargeReportDetail != null) {
@@ -146,6 +167,13 @@
         return vi;
     }
 
+    private void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Charge report row layout 0x" + Integer.toHexString(layout)
+                    + " has no view with id " + name + ", which every row needs");
+        }
+    }
+
     public void clear() {
         menu.clear();
     }
